After a dropped live-room connection, the socket retries with a delay that doubles forever: 2 s, 4 s, 8 s, and so on with no upper bound. After a few failures the room goes silent for minutes, and an endless run of failures would eventually overflow the delay. Nothing ever stops retrying, either.

We want a bounded backoff. The wait between attempts should stop growing at a ceiling of one minute by default. Callers should optionally be able to cap how many consecutive attempts are made, and to adjust the ceiling. A fresh start or restart should begin again from the initial delay with a full attempt budget.

Today `sendPayload` handles the close event. When the code is not 1005, the network flag does not report "no network", and the socket was not closed by hand, it increments `reconnectCount`. It then posts a runnable after `reconnectDelay` milliseconds and doubles the delay with `reconnectDelay += reconnectDelay`. The only place the two values go back to their start is `release`, which runs when a connection opens and sets `reconnectCount = 0` and `reconnectDelay = 2000`. So as long as attempts keep failing, the delay keeps doubling without any bound.

Two things follow from that. First, the wait quickly becomes unreasonable for a live room. After seven failed attempts the next wait is 256000 ms, more than four minutes of a dead chat or gift stream, even though the network may have come back long ago. Second, `reconnectDelay` is an `int`. The value after twenty doublings is 2000 × 2^20 = 2,097,152,000, which still fits. The next `+=` wraps it to a negative number, and a negative delay on a `Handler` means "run as soon as possible", so the backoff silently collapses into a tight loop. The counter `reconnectCount` is maintained but nothing reads it, so there is no way to say "give up after N tries".

What I want is a ceiling on the delay, defaulting to 60000 ms, and an optional limit on consecutive attempts, defaulting to 0 meaning unlimited, so that the retry-forever behaviour callers rely on stays the default. With the defaults the waits become 2000, 4000, 8000, 16000, 32000, 60000, 60000 and so on. Before, they were 2000 through 32000, then 64000, 128000, 256000, unbounded. The only default change a caller notices is that no single wait exceeds a minute, which is exactly the point.

For the growth step I compute the doubled value in `long` and take `Math.min` with `maxReconnectDelay` before narrowing back to `int`, which removes the overflow entirely. The posted delay itself is also clamped with `Math.min(reconnectDelay, maxReconnectDelay)`. If someone lowers the ceiling below the initial 2000 ms, the very first attempt then respects it rather than using the stored start value. An alternative would be to clamp inside the setter and rewrite `reconnectDelay` there. But a clamp at the point of use is simpler and also covers a ceiling changed while a backoff is already in progress.

The attempt limit goes in front of the existing `reconnectCount++`. If `maxReconnectAttempts` is positive and `reconnectCount` has already reached it, the method logs through `LogUtils.info` with the same `LOG_TAG` and returns without posting anything. With a limit of 3, the first three qualifying closes post reconnects (counts 1, 2, 3) and the fourth close logs and stops. `manuallyClosed` is deliberately left alone there: giving up is not a manual close, and a later start clears the state anyway. I am not broadcasting a new bus message for this case. The error path in `connect` already posts `ON_WEBSOCKET_ERROR` with a payload that other code probably parses, and I do not want to invent a new message shape that nothing listens to.

Once there is a budget, the start paths need to reset it. Otherwise a socket that gave up could never retry again, even after `startWebSocket` or `restartWebSocket` is called for a new room. `LiveSocketManager` calls `stopWebSocket` followed by `startWebSocket` on the same instances, and also calls `restartWebSocket`, so these are the natural moments for a fresh budget. Both methods already clear `manuallyClosed` to re-enable reconnects, so resetting the backoff right next to that fits the existing intent. To avoid repeating the two assignments in three places, I put them in a private `resetReconnectBackoff` helper. `release` uses it too, and its behaviour does not change: count to 0, delay back to the initial 2000 ms, now named as a constant instead of the bare literal that appeared twice.

The setters are public so that the manager or the pool can tune a socket, for example a tighter attempt limit for the secondary flower socket. `setMaxReconnectDelay` rejects values of zero or less with `IllegalArgumentException`, because a zero ceiling would turn every reconnect into an immediate retry loop, which is the very thing this change guards against. `setMaxReconnectAttempts` rejects negatives and treats 0 as unlimited. Existing callers call neither, so they keep the unlimited-attempts behaviour and only gain the one-minute ceiling.

Some comments become wrong and need fixing. The field comment on `reconnectDelay` says only that it doubles each time. The comment inside `sendPayload` says "2000, 4000, 8000 ms and so on" and that `release` resets the count and delay on open. That reset is still true and stays stated, but the sequence now stops at the ceiling, so both comments should mention it.

Threading deserves a look. `sendPayload` and `release` run from the listener callbacks, while the setters and start methods run from the manager, probably on the main thread. The existing fields are already touched from both sides without synchronization, and the new ones are simple ints of the same kind, so I am not changing the threading model here.

A test should pin down several things. With defaults, seven consecutive closes with code 1006 post delays of 2000, 4000, 8000, 16000, 32000, 60000, 60000. With `setMaxReconnectAttempts(2)`, the third close posts nothing. After that, `startWebSocket` followed by a close posts again at 2000. Code 1005 and a prior `stopWebSocket` still post nothing. Negative inputs to either setter, and zero for the delay ceiling, throw.

@@ -48,9 +48,24 @@
      */
     private int reconnectCount = 0;
     /**
-     * 重连间隔，每次重连后翻倍
-     */
-    private int reconnectDelay = 2000;
+     * 初始重连间隔（毫秒）
+     */
+    private static final int INITIAL_RECONNECT_DELAY = 2000;
+
+    /**
+     * 重连间隔，每次重连后翻倍，不超过 maxReconnectDelay
+     */
+    private int reconnectDelay = INITIAL_RECONNECT_DELAY;
+
+    /**
+     * 重连间隔上限（毫秒）
+     */
+    private int maxReconnectDelay = 60000;
+
+    /**
+     * 最大连续重连次数，0 表示不限制
+     */
+    private int maxReconnectAttempts = 0;
 
     private Timer heartbeatTimer;
     private Context context;
@@ -112,6 +127,8 @@
         LogUtils.info(LOG_TAG, "startWebSocket ---------- ", true);
         // Clearing the flag re-enables automatic reconnects after an earlier stop or error.
         manuallyClosed = false;
+        // A new start gets a fresh reconnect budget and the initial delay.
+        resetReconnectBackoff();
         // 设置连接模式
         socket.mode = 1;
         String url = buildUrl();
@@ -131,6 +148,7 @@
 
         LogUtils.info(LOG_TAG, "restartWebSocket ---------- ", true);
         manuallyClosed = false;
+        resetReconnectBackoff();
         String url = buildUrl();
         // Goes through the client's reconnect rather than connect, and leaves the mode field
         // unchanged.
@@ -207,6 +225,11 @@
         if (code != 1005 && !NetWorkChangeManger.build(context).isNoNetworkFlag() && !manuallyClosed) {
             // For example, code 1006 from onFailure, with network and no manual close, schedules a
             // connect after 2000 ms. Code 1005, or a prior stopWebSocket, schedules nothing.
+            if (maxReconnectAttempts > 0 && reconnectCount >= maxReconnectAttempts) {
+                // 达到最大重连次数，放弃重连，直到下一次 start/restart
+                LogUtils.info(LOG_TAG, "websocket reconnect given up after " + reconnectCount + " attempts", true);
+                return;
+            }
             reconnectCount++;
             // 延迟重连，间隔逐次翻倍
             postDelayed(new Runnable() {
@@ -216,10 +239,11 @@
                     // cookies current at that time.
                     socket.connect(LiveWebSocket.this.buildUrl());
                 }
-            }, reconnectDelay);
-            // The delay doubles on every attempt: 2000, 4000, 8000 ms and so on; release resets
-            // both reconnectCount and the delay once the socket opens.
-            reconnectDelay += reconnectDelay;
+            }, Math.min(reconnectDelay, maxReconnectDelay));
+            // The delay doubles on every attempt until it reaches maxReconnectDelay: 2000, 4000,
+            // 8000 ms and so on up to the ceiling; release resets both reconnectCount and the
+            // delay once the socket opens.
+            reconnectDelay = (int) Math.min((long) reconnectDelay * 2, maxReconnectDelay);
         }
     }
 
@@ -229,8 +253,7 @@
         LogUtils.info(LOG_TAG, "onOpen", true);
         // Called through LiveSocketListener2 when the connection opens, so each successful open
         // resets the backoff before the outer listener is told.
-        reconnectCount = 0;
-        reconnectDelay = 2000;
+        resetReconnectBackoff();
         if (listener != null) {
             listener.release();
         }
@@ -246,4 +269,29 @@
     public void setListener(IPushService listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置重连间隔上限（毫秒），必须大于 0
+     */
+    public void setMaxReconnectDelay(int maxReconnectDelay) {
+        if (maxReconnectDelay <= 0) {
+            throw new IllegalArgumentException("maxReconnectDelay must be positive: " + maxReconnectDelay);
+        }
+        this.maxReconnectDelay = maxReconnectDelay;
+    }
+
+    /**
+     * 设置最大连续重连次数，0 表示不限制
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    private void resetReconnectBackoff() {
+        reconnectCount = 0;
+        reconnectDelay = INITIAL_RECONNECT_DELAY;
+    }
 }
